The logo query often fails or comes back short without leaving a useful trace. Only the first GraphQL error is logged, and an empty error list breaks the flow. Missing data, a missing collection, no matching titles and repeated titles go unmentioned. Exception logs omit the exception type and its cause. Log each of these cases clearly so a missing logo can be explained. An empty error list should log nothing, and emitted states should otherwise stay the same.

The use case turns one response into a map of titles to logos, and it can lose information at several points without saying so. When `response.data` is null, the `let` block is skipped and no data state is emitted. When `logosComponentCollection` is null, `details` is null and `DataState(data = null)` goes out. When the filter matches nothing, an empty map goes out. Anyone investigating missing logos finds the same silence in all three cases, so each needs its own message.

Repeated titles are a quieter loss. The comment beside `associate` already says that the later item wins, but nothing reports it at run time. Suppose two items are both titled "Champions 2022". At present the map holds one entry with the second item's logos, and the log is empty. With the new lines the map is the same, and the log says that this title repeats and that only its last item is kept. The check has to sit between the filter and `associate`, because afterwards the duplicates are gone. Merging the two lists would alter what is emitted, which goes beyond diagnostics.

For GraphQL errors, the code reads `error[0].message` and ignores the rest. Given two errors with messages "A" and "B", only "A" is logged today. Iterating with `forEach` logs both, and I add each error's `path`, since it points to the field that failed and the message alone may not. There is one side effect worth naming: an empty error list currently makes `error[0]` throw an index exception that none of the three catch clauses handles, so the flow fails. Iteration simply logs nothing in that case.

The three catch clauses log `e.message` with a fallback. The unknown-host and general Apollo clauses share the fallback "Unknown exception", so two different failures without a message look identical. A network exception is also often a wrapper whose real reason lives in `cause`, which is never logged. Take an `ApolloNetworkException` with the message "Request failed" and a `SocketTimeoutException` as its cause. Today the log contains only "Request failed"; afterwards it contains the kind of failure, the exception type, that message and the timeout. A small private function builds this text, so the three clauses cannot drift apart.

I considered emitting an error state when data is null, since a collector is otherwise left on loading. That would change what `SponsorsViewModel`, which receives this use case, gets from the flow, so it deserves a separate decision. The catch order and the "Something went wrong!" states stay as they are, and the constructor is untouched. I keep using `printLogE` even for the non-failure cases because it is the logging call already in use here, and these messages are only worth reading when something looks wrong.

A test should pin down the emitted states for null data, a null collection, no matches and a repeated title, because logging must not disturb them. It should also cover an empty error list, which has to complete normally after the data state. If `printLogE` can be intercepted in tests, which still has to be checked, two errors should give two messages, and an exception with a cause should mention that cause.

@@ -25,29 +25,51 @@
             response.data?.let { data ->
                 val details = data.logosComponentCollection?.items
                     ?.filter { it?.title?.contains("champion", ignoreCase = true) == true || it?.title?.contains("stockmen", ignoreCase = true) == true }
+                    ?.also { items ->
+                        items.groupingBy { it?.title }.eachCount()
+                            .filterValues { count -> count > 1 }.keys
+                            .forEach { title ->
+                                printLogE(LogoCollectionUseCase::class.simpleName, "Logo title \"$title\" repeats; only its last item is kept")
+                            }
+                    }
                     ?.associate {
                         // When two items share a title, associate keeps the logos of the later
                         // item.
                         it?.title!! to it.logosCollection!!.items
                             .mapNotNull { data -> data?.toLogo() }
                     }?.toSortedMap()
+                if (details == null) {
+                    printLogE(LogoCollectionUseCase::class.simpleName, "Logo response has no collection")
+                } else if (details.isEmpty()) {
+                    printLogE(LogoCollectionUseCase::class.simpleName, "No logo title contains \"champion\" or \"stockmen\"")
+                }
                 emit(DataState(data = details))
             }
-            // GraphQL errors are not emitted; only the first error's message is logged.
-            response.errors?.let { error ->
-                printLogE(LogoCollectionUseCase::class.simpleName, error[0].message)
+            if (response.data == null) {
+                // No data state is emitted in this case, so the log is the only trace of it.
+                printLogE(LogoCollectionUseCase::class.simpleName, "Logo response has no data")
+            }
+            // GraphQL errors are not emitted; each one is logged with its path.
+            response.errors?.forEach { error ->
+                printLogE(LogoCollectionUseCase::class.simpleName, "GraphQL error: ${error.message}, path: ${error.path}")
             }
         } catch (e: ApolloNetworkException) {
             // Caught before ApolloException, its supertype. Network failures are logged and
             // reported as an error state after loading.
-            printLogE(LogoCollectionUseCase::class.simpleName, e.message ?: "NetworkExp exception")
+            logFailure("Network failure", e)
             emit(DataState.error("Something went wrong!"))
         } catch (e: UnknownHostException) {
-            printLogE(LogoCollectionUseCase::class.simpleName, e.message ?: "Unknown exception")
+            logFailure("Unknown host", e)
             emit(DataState.error("Something went wrong!"))
         } catch (e: ApolloException) {
-            printLogE(LogoCollectionUseCase::class.simpleName, e.message ?: "Unknown exception")
+            logFailure("Apollo failure", e)
             emit(DataState.error("Something went wrong!"))
         }
     }
+
+    // Logs the exception's type and message, and its cause when it has one.
+    private fun logFailure(kind: String, e: Throwable) {
+        val cause = e.cause?.let { ", caused by $it" } ?: ""
+        printLogE(LogoCollectionUseCase::class.simpleName, "$kind: $e$cause")
+    }
 }
